The main screen forgets where the user was. Choosing a tab or a photo AI type overwrites the held value, so a back press has nothing to return to. I want the main view model to step back through earlier choices, most recent first, restoring the tab and type as they were. The screen needs to observe whether a step back exists and learn whether one was taken. Choosing what is already chosen must not count as a step. A cleared type must never return. Memory use must stay bounded, and current callers should see the same tab and type as today.

Today the view model holds two independent values. `selectTab` assigns its argument to `_selectedTab`, `selectPhotoAIType` assigns its argument to `_selectedPhotoAIType`, and `clearSelection` sets the type to null. Each assignment destroys what was there before, and nothing else in those functions keeps a copy. The file's own header says as much: the setters just replace the held value. That is the whole cause of the gap. Back navigation needs the previous value, and by the time a back press arrives it is gone.

The screen could keep its own list of visited tabs, but that splits the state in two. The main screen already calls `selectTab` and `selectPhotoAIType` on this view model, so every choice passes through here, and this is the one place where a record can be kept without each caller remembering to keep it. It also gives the record the same lifetime as the values it describes: a new view model starts on `HOME` with no type and, equally, with nothing to go back to.

The first design question is what one step contains. A list of tabs alone is the smallest answer, but it says nothing about the type. Suppose a user picks a type and then changes tab. With only tabs recorded, going back restores the tab but cannot undo the type choice that came before it. Two separate lists do not help either, because they lose the order between tab choices and type choices. So I record a small immutable pair, `Selection`, holding the tab and the nullable type as they stood before a choice.

I leave the two public flows as they are. Folding tab and type into one state flow and deriving the public ones from it is tempting, but a derived flow passes through a collector, and a caller that reads `value` straight after `selectTab` could then depend on how that collector is scheduled. Keeping `_selectedTab` and `_selectedPhotoAIType` as the real holders means their values are written directly inside the call, exactly as now. The list of steps sits beside them as a private flow.

Both setters go through one private function, `moveTo`. It builds the current pair, compares it with the requested one, and returns early if they are equal. Tapping the selected tab again therefore leaves no dead step that makes a back press appear to do nothing. For the existing flows the early return changes nothing, since a `MutableStateFlow` already ignores a value equal to the one it holds. When the pairs differ, the current one is appended to the steps and the new values are written. Each setter carries the other field over unchanged, so `selectTab` still keeps the chosen type.

Take a fresh view model, a type A and some tab T other than `HOME`. The calls are `selectPhotoAIType(A)` and then `selectTab(T)`. Under the present lines the flows end at T and A, and the fact that the user came from `HOME` is held nowhere. Under the new lines the flows also end at T and A, but the steps are (HOME, null) followed by (HOME, A). The first `goBack` gives `HOME` with A, the second gives `HOME` with null, and a third returns false and leaves both flows alone.

`clearSelection` needs more thought than the setters. If it only set the type to null, the older steps would still carry the type, and a later back press would bring back something that had been explicitly dismissed. If it recorded a step of its own, the next back press would do so at once. Neither is what clearing means. So it strips the type from every remembered step and adds no step itself, which leaves only the tab path behind it.

Stripping types can make neighbouring steps identical, and identical neighbours are the dead presses I want to avoid. I append the cleared current pair, join each step to its follower with `zipWithNext`, and keep only the steps that differ from what follows. Choosing A and then B on `HOME` shows why. Before clearing, the steps are (HOME, null) and (HOME, A), with (HOME, B) current. Today's `clearSelection` yields `HOME` and null, and so does the new one. After stripping, all three pairs are equal, so no step survives and there is correctly nowhere to go.

The same rule keeps genuine tab moves. In the earlier example, clearing while on T turns the steps into (HOME, null) twice, followed by the current (T, null). The first duplicate drops out, the second differs from T and stays, and one back press returns to `HOME` without A. The tab itself is not touched by clearing, as the comment on that function already promises.

The list also needs a limit. The view model can live for a long session, and someone who alternates between two tabs would otherwise grow it with every tap. I keep the latest 20 steps through `takeLast`, so the oldest ones fall away first. The consequence is that after more than 20 changes the way back ends at the oldest step still held, which need not be `HOME`. That seems a fair trade, since few people press back that many times inside one screen.

For observation I expose `canGoBack` as a `StateFlow<Boolean>`, shared with the same five-second policy and false initial value as the flow just above it, so a back handler can be enabled from it. That value is refreshed only while somebody collects it, so `goBack` does not trust it. It looks at the steps directly and returns false when there are none. This lets a caller that never collects `canGoBack` still decide from the result whether to let the system handle the press.

Existing calls keep their signatures and the constructor is unchanged, so injection is unaffected. The screen gains nothing visible until something calls `goBack`, and that wiring is a separate step. Whoever does it should check how the app leaves a type's flow: if it returns to the main screen without calling `clearSelection`, the first back press there probably undoes the type and looks idle. The functions are meant for the main thread, as UI callbacks are, so I add no locking around the list and the two values.

Tests should pin the reverse order across mixed tab and type choices, using the first example with the final false result. They should also check that reselecting the current tab or type adds no step, that a cleared type never reappears, and that the A-then-B case leaves nothing to go back to. One more should make 21 distinct changes and find exactly 20 steps back. `canGoBack` needs a test with an active collector, because reading its value without one says only what it last held.

@@ -4,7 +4,8 @@
  * flows from the injected managers into StateFlows shared in viewModelScope. These collect
  * upstream only while subscribed, keep running five seconds after the last subscriber leaves, and
  * read false or zero until the first value arrives. Ad loading and showing go straight to the ad
- * manager, and the tab and type setters just replace the held value.
+ * manager. The tab and type setters replace the held value and remember what was held before, so
+ * that earlier choices can be stepped back through, most recent first.
  */
 package com.app.aiimglarger.presentation
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Main ViewModel for managing selected tab and photo AI type state
+ * Main ViewModel for managing selected tab and photo AI type state,
+ * including the way back through earlier choices
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -39,16 +42,22 @@
 ) : ViewModel() {
 
     /**
-     * Every new view model starts on HOME.
+     * Every new view model starts on HOME, with nothing to go back to.
      */
     private val _selectedTab = MutableStateFlow(SelectedTab.HOME)
     val selectedTab: StateFlow<SelectedTab> = _selectedTab.asStateFlow()
 
     /**
-     * Null means no type is chosen; clearSelection sets it back to null.
+     * Null means no type is chosen; clearSelection sets it back to null, and goBack may do so too.
      */
     private val _selectedPhotoAIType = MutableStateFlow<PhotoAIType?>(null)
     val selectedPhotoAIType: StateFlow<PhotoAIType?> = _selectedPhotoAIType.asStateFlow()
+
+    /**
+     * Earlier selections, oldest first. The current selection is never part of the list, and no
+     * step equals the one that follows it.
+     */
+    private val backSteps = MutableStateFlow<List<Selection>>(emptyList())
 
     /**
      * resolve() runs once when the view model is built, and nothing here writes this flow again,
@@ -88,6 +97,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
+     * Observe whether goBack has an earlier selection to return to
+     */
+    val canGoBack: StateFlow<Boolean> = backSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * Preload rewarded ad
      */
     fun preloadRewardedAd() {
@@ -102,18 +118,63 @@
         adManager.showRewardedAd(activity)
     }
 
+    /**
+     * The chosen photo AI type is kept when the tab changes.
+     */
     fun selectTab(tab: SelectedTab) {
-        _selectedTab.value = tab
+        moveTo(Selection(tab, _selectedPhotoAIType.value))
     }
 
     fun selectPhotoAIType(type: PhotoAIType) {
-        _selectedPhotoAIType.value = type
+        moveTo(Selection(_selectedTab.value, type))
     }
 
     /**
-     * The selected tab is left as it is.
+     * Restores the tab and type held before the latest choice. Returns false, changing nothing,
+     * when there is no earlier selection.
+     */
+    fun goBack(): Boolean {
+        // Read the steps themselves: canGoBack is only kept current while it is collected.
+        val previous = backSteps.value.lastOrNull() ?: return false
+        backSteps.value = backSteps.value.dropLast(1)
+        _selectedTab.value = previous.tab
+        _selectedPhotoAIType.value = previous.photoAIType
+        return true
+    }
+
+    /**
+     * The selected tab is left as it is. Earlier steps lose their type as well, so going back
+     * never brings a cleared type up again.
      */
     fun clearSelection() {
         _selectedPhotoAIType.value = null
+        // Without types, neighbouring steps can become equal; keep only those that still differ.
+        backSteps.value = backSteps.value
+            .map { it.copy(photoAIType = null) }
+            .plus(Selection(_selectedTab.value, null))
+            .zipWithNext()
+            .filter { (step, next) -> step != next }
+            .map { (step, _) -> step }
+    }
+
+    /**
+     * Remembers the current selection as a step and replaces it, unless nothing would change.
+     */
+    private fun moveTo(next: Selection) {
+        val current = Selection(_selectedTab.value, _selectedPhotoAIType.value)
+        if (next == current) return
+        backSteps.value = (backSteps.value + current).takeLast(MAX_BACK_STEPS)
+        _selectedTab.value = next.tab
+        _selectedPhotoAIType.value = next.photoAIType
+    }
+
+    /**
+     * Tab and type as they stood together at one moment.
+     */
+    private data class Selection(val tab: SelectedTab, val photoAIType: PhotoAIType?)
+
+    private companion object {
+        // The oldest steps are dropped beyond this.
+        const val MAX_BACK_STEPS = 20
     }
 }
